The sales menu accepts a provider code and name ("sp_code", "sp_name") when it is opened, but it never does anything with them. Every statistics screen opened from it receives only "group", so opening the menu for a specific provider loses that provider as soon as the user picks a report. The menu should pass the provider code and name on to each of its five screens whenever it received them. When it did not receive them, it should keep opening the screens exactly as it does today. All five menu entries should behave the same way.

Right now the screen reads three things from its launching intent: the "group" int, and the "sp_code" and "sp_name" strings. It also reads two values from the local database. The group is used twice. It picks which stored user row `retrieveUser` returns, and it is put into the extras of every screen that `onClick` starts. The two provider strings are stored in `m_sp_code` and `m_sp_name` and then never touched again. In `onClick`, each of the five branches builds an intent with exactly one extra, "group". The header comment says so outright: each target is started with only the "group" extra.

The gap is that the provider context stops at this menu. If a caller opens the menu for a particular provider, the ranking, sales, card-sales, profit and supply-history screens cannot know which provider that was. Reading the two strings into fields that nothing uses looks like an unfinished hand-off rather than a deliberate choice. The downstream screens probably read "sp_code" and "sp_name" the same way this screen does, with `getStringExtra`, since that is the naming this part of the app uses. I still have to check each target, though. What matters here is that this screen stops dropping the values.

The fix the code itself invites is to add two `putString` calls to each of the five `case` blocks. That means ten more near-identical lines on top of five branches that are already copies of one another, differing only in the target class. The copies have already drifted from their own documentation. The Javadoc says every branch puts "group" into a fresh Bundle, while the inline comment and the code show one Bundle created before the `switch` and shared. Adding more per-branch lines would make it easy for a sixth menu entry, or one of the existing five, to forget the provider extras. Then some reports would carry the provider and some would not.

Instead I want a single place that decides what a target intent carries. I also want the choice of target to be data rather than control flow. I'll keep a `SparseArray<Class<?>>` from menu layout id to activity class, filled in `onCreate` right where the five `LinearLayout` lookups are today. `SparseArray` is the platform's int-keyed map, so this needs only one new import, `android.util.SparseArray`. It also avoids boxing the ids the way a `HashMap<Integer, ...>` would. The same table then drives listener registration: I loop over its keys, look up each view with `findViewById`, cast it to `LinearLayout` as now, and set `this` as the listener. That replaces the five named local variables and the five `setOnClickListener` calls. A menu entry then cannot be registered without a target, or the other way round.

`onClick` then shrinks to a table lookup. If `m_targets.get(v.getId())` returns null, the click came from a view that is not one of the five entries, and the method returns without starting anything. That matches today's `switch`, which has no `default` and silently ignores other ids. Otherwise it calls a small private helper that builds the intent and passes it to `startActivity`. The helper creates the `Intent` with `S2_OperatingSalesActivity.this` and the target class, the same way the branches do now. It puts "group" from `m_group`, and adds "sp_code" and "sp_name" only when the corresponding field is non-null.

The null check matters for compatibility. The menu is reached from the operating management screen, which probably launches it without any provider extras. In that case both fields are null. If I called `putString` with null anyway, the targets would still get null from `getStringExtra`, but the bundle would contain keys it never contained before. A target that checks `hasExtra("sp_code")` to decide between an all-providers view and a single-provider view would then change behaviour. Leaving the keys out when there is nothing to pass keeps today's bundle exactly as it is for every existing launch path. An empty string, on the other hand, is forwarded as it stands. This screen does not decide what an empty code means, and the target can interpret it the same way it would if it had been launched directly.

Here is a concrete example. Suppose the menu is started with group 2 and no provider extras, and the user taps the sales layout. Today that starts `HeadqSalesStatActivity` with extras containing only group = 2. With the new lines, `buildTargetIntent` puts group = 2, skips both strings because the fields are null, and produces the same one-key bundle. Now suppose the menu is started with group 1, sp_code "A01" and sp_name "North". A tap on the profit layout today starts `HeadqProfitStatActivity` with only group = 1. With the new lines, the same tap carries group = 1, sp_code "A01" and sp_name "North".

I'm deliberately not forwarding `m_cpCode` or `m_mySerial`. They come from the same user row that the group selects, and the target screens probably read them from the database themselves using the forwarded group, as this screen does. Passing them would create a second source of truth, and the placeholder "FFFFFF1" used when no row exists would leak into intents. I'm also not changing how the group is read, its default of 1, or anything about the database access. The task is only about what leaves this screen.

Two comments need updating. The header comment's claim that each target gets only "group" becomes false, so it should say that the provider code and name are passed along when this screen received them. The Javadoc on `onClick`, which describes five branches and a fresh Bundle, no longer describes anything. It should instead say that the method opens the screen mapped to the clicked layout and ignores other views. The helper gets its own short Javadoc that states the rule for the optional extras. I'll also put a one-line comment where the two strings are read, so the next reader knows why they are kept in fields.

The layout ids in the table are the same five that the `switch` used, each paired with the same class. The rank state layout maps to `S3_SpRankingStatActivity`, the sales state to `HeadqSalesStatActivity`, the card sales state to `HeadqSalesStatCardActivity`, the profit state to `HeadqProfitStatActivity`, and the order list to `ProviderSupplyHistoryActivity`. `SparseArray` keeps its keys sorted, so listeners may be registered in a different order than before. That has no observable effect, since registration order doesn't matter for click listeners. Nothing else in the class changes: `onRestart` and `onDestroy` stay as the pass-through overrides they are, and the content view is still `sv_sales_main`.

The supervisor test reaches this activity through the menu and obtains it as an `S2_OperatingSalesActivity`. Nothing about construction or the public surface changes, so that path keeps compiling and behaving as before. The field and the helper are private. `onClick` keeps its signature because it still implements `View.OnClickListener`.

For tests, I want each of the five layouts pinned to its exact target class, so that a typo in the table shows up. Without provider extras, the started intent's bundle should hold exactly one key, "group", with the value the menu was launched with. When "sp_code" and "sp_name" are supplied, both should arrive unchanged at whichever screen is opened, and the check should cover more than one entry so the shared path is really exercised. A case that supplies only one of the two should show that the other key stays absent. Finally, calling `onClick` with a view whose id is not in the table should start no activity at all, which preserves the present silent ignore.

@@ -1,13 +1,15 @@
 /*
  * Menu screen that reads the user's company code and serial from the local database for the given
- * group, then opens one of five statistics screens. Each target is started with only the "group"
- * extra.
+ * group, then opens one of five statistics screens. Each target is started with the "group" extra
+ * and, when this screen itself was opened for a particular provider, with its "sp_code" and
+ * "sp_name" extras as well.
  */
 package app.jaltenia.ilsongfnb.svreport;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 
     private String m_sp_code;
     private String m_sp_name;
+
+	// Menu layout id -> statistics screen it opens.
+	private SparseArray<Class<?>> m_targets;
 	
 	public void onCreate(Bundle savedInstanceState)    {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
 		m_dbAdapter.open();
 		Cursor cur = m_dbAdapter.retrieveUser(m_group);
 
+		// Provider context, if any; passed on to every screen opened from here.
 		m_sp_code = getIntent().getStringExtra("sp_code");
 		m_sp_name = getIntent().getStringExtra("sp_name");
 
@@ -67,18 +73,20 @@
 		// 디비 닫기
 		m_dbAdapter.close();
 
-		LinearLayout rankState = (LinearLayout)findViewById(R.id.s3_rank_state);
-		LinearLayout salesState = (LinearLayout)findViewById(R.id.s3_sales_state);
-		LinearLayout card_salesState = (LinearLayout) findViewById(R.id.s3_card_sales_state);
-		LinearLayout profitState = (LinearLayout)findViewById(R.id.s3_profit_state);
-		LinearLayout orderList = (LinearLayout)findViewById(R.id.s3_orderlist);
+		// Each menu layout and the statistics screen it opens.
+		m_targets = new SparseArray<Class<?>>();
+		m_targets.put(R.id.s3_rank_state, S3_SpRankingStatActivity.class);
+		m_targets.put(R.id.s3_sales_state, HeadqSalesStatActivity.class);
+		m_targets.put(R.id.s3_card_sales_state, HeadqSalesStatCardActivity.class);
+		m_targets.put(R.id.s3_profit_state, HeadqProfitStatActivity.class);
+		m_targets.put(R.id.s3_orderlist, ProviderSupplyHistoryActivity.class);
 		
 		// 리스너 달기
-		rankState.setOnClickListener(this);
-		salesState.setOnClickListener(this);
-		card_salesState.setOnClickListener(this);
-		profitState.setOnClickListener(this);
-		orderList.setOnClickListener(this);
+		for (int i = 0; i < m_targets.size(); i++)
+		{
+			LinearLayout item = (LinearLayout)findViewById(m_targets.keyAt(i));
+			item.setOnClickListener(this);
+		}
 	}
 	
 	// 리스타트했을때
@@ -94,51 +102,31 @@
 	}
     
 	/**
-	 * Maps each of the five menu layouts to its target activity; every branch puts the same
-	 * "group" extra into a fresh Bundle.
+	 * Opens the statistics screen mapped to the clicked menu layout. A click on any other view
+	 * starts nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Created before the switch and shared by all branches; a click on any other view starts
-		// nothing.
+		Class<?> target = m_targets.get(v.getId());
+		if (target == null)
+			return;
+		
+		startActivity(buildTargetIntent(target));
+	}
+	
+	/**
+	 * Builds the intent for one statistics screen. It always carries "group"; "sp_code" and
+	 * "sp_name" are added only when this screen received them.
+	 */
+	private Intent buildTargetIntent(Class<?> target) {
+		Intent intent = new Intent(S2_OperatingSalesActivity.this, target);
 		Bundle extras = new Bundle();
-		switch (v.getId()) {
-		case R.id.s3_rank_state:
-			intent = new Intent(S2_OperatingSalesActivity.this, S3_SpRankingStatActivity.class);
-			extras.putInt("group", m_group);
-			intent.putExtras(extras);
-			startActivity(intent);
-			break;
-			
-		case R.id.s3_sales_state:
-			intent = new Intent(S2_OperatingSalesActivity.this, HeadqSalesStatActivity.class);
-			extras.putInt("group", m_group);
-			intent.putExtras(extras);
-			startActivity(intent);
-			break;
-			
-		case R.id.s3_orderlist:
-			intent = new Intent(S2_OperatingSalesActivity.this, ProviderSupplyHistoryActivity.class);
-			extras.putInt("group", m_group);
-			intent.putExtras(extras);
-			startActivity(intent);
-			
-			break;
-		case R.id.s3_profit_state:
-			intent = new Intent(S2_OperatingSalesActivity.this, HeadqProfitStatActivity.class);
-			extras.putInt("group", m_group);
-			intent.putExtras(extras);
-			startActivity(intent);
-			
-			break;
-		case R.id.s3_card_sales_state:
-			intent = new Intent(S2_OperatingSalesActivity.this, HeadqSalesStatCardActivity.class);
-			extras.putInt("group", m_group);
-			intent.putExtras(extras);
-			startActivity(intent);
-			
-			break;
-		}
+		extras.putInt("group", m_group);
+		if (m_sp_code != null)
+			extras.putString("sp_code", m_sp_code);
+		if (m_sp_name != null)
+			extras.putString("sp_name", m_sp_name);
+		intent.putExtras(extras);
+		return intent;
 	}
 }
